The ads tests check too little about getting back off the VPN when ads fail. With Facebook loads failing, the test looks at the AdMob ad in the dialog and stops there. It never confirms that Done disconnects. With both libraries failing, it ends once the VPN is connected. There is no connect-to-dialog case for AdMob failing alone. Please cover all of these: whichever library fails, a user who connects must still get the dialog and be able to disconnect from it, and with no ads at all Cancel must still keep the connection. A failed ad must never trap someone on the VPN.

The case named withFacebookFailingTheDialogShowsTheAdmobAd sets AdError.failLoads, connects, clicks the button again and looks at the dialog. It checks that ads_dialog_fb_layout is GONE and that the template's only text is "Ad". Then it ends. The last state it asserts is Connected, before the dialog opens, so nothing there says whether the user can leave the VPN from a dialog that fell back to AdMob.

The case with both libraries failing has the same gap. It waits until twelve seconds after the click, asserts Connected and finishes. That proves a missing ad does not block connecting, but not that it does not block disconnecting. The second half matters at least as much, because the dialog stands between the button and the stop, and here it has nothing to fill itself with.

The third gap is the mirror of the first. Facebook failing alone gets a full connect and a look at the dialog, while AdMob failing alone has no such run. I expect Facebook to be tried first for the dialog, so the AdMob switch probably changes little there. That is an inference about the dialog's own code, though, and a test that pins the outcome is worth having if the order ever changes.

Take a concrete regression: Done does nothing when the AdMob ad was the one that filled the dialog. Under the present lines the Facebook-failing case still passes, since it sees GONE, then listOf("Ad"), and returns. Under the new lines Done is clicked, app time advances by 1500 milliseconds, and the state is compared with State.Stopped. The state would still be State.Connected, so the case fails at exactly the broken step.

Now take AdRequest.failLoads set to true with Facebook healthy. The new case expects the VPN to be connected 4000 milliseconds after the click, the Facebook layout to be VISIBLE, and the first text in the dialog's decor view to be "Facebook ad". I compare only the first text rather than the whole list, because what the AdMob template holds while its loads fail is not the point of this case, and I do not want it to break over filler text.

The two single-failure cases differ only in which switch they set and what they expect in the dialog. Copying the launch, the waits and the clicks would give me two long bodies to keep in step. So the existing sequence becomes a private connectAndDisconnect, which takes the dialog check as a function. Each test sets its switch first, which keeps the failure in place before host.launch(), where the loads probably begin. The server now starts after the switch instead of before it, which should not matter, as it is still listening before launch.

I considered one test looping over both switches, but the app would have to be launched twice inside a single test, and a failure would not say which library was involved. Separate tests also leave resetting the switches to whatever the base class does between tests, as the present cases seem to rely on. The existing test name stays, and so do both of its dialog assertions.

The no-ad case does not fit that shared sequence, since it has its own longer wait and its own checks on the way. It only needs its tail extended. There I exercise both choices: Cancel has to close the dialog and leave the state at Connected, and a second click has to open a dialog whose Done brings the state to Stopped. I make no claim there about which layout is visible, because I have not confirmed what the dialog does with its views when neither library delivers.

Opening the dialog and pressing Done are now needed from more than one test, so each gets a small helper. openAdsDialog clicks, runs 500 milliseconds as before, and asserts that the latest dialog is showing. That assertion matters after a Cancel: if the second click opened nothing, the latest dialog would probably still be the dismissed one, and the helper would fail instead of handing back a dead dialog. Both helpers work with the Dialog type, which needs an import from android.app.

What remains to be confirmed by running it is that the stop completes within 1500 milliseconds in all three situations, and that the dialog opens at all when both loads fail. I expect both, since stopping should not depend on where the ad came from. If either turned out false, it would be a fault in the app that these cases ought to expose, and I would look there before stretching a wait or softening an assertion.

@@ -8,6 +8,7 @@
  */
 package com.pelrolor.govpn
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -77,21 +78,40 @@
 
     @Test
     fun withFacebookFailingTheDialogShowsTheAdmobAd() {
-        ssServer("127.0.0.4", 8390)
         // With Facebook loads failing, the dialog hides its Facebook layout and fills the AdMob
         // template instead.
         AdError.failLoads = true
+        connectAndDisconnect { dialog ->
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.ads_dialog_fb_layout).visibility)
+            // "Ad" is the only text the AdMob template shows here.
+            assertEquals(listOf("Ad"), texts(dialog.findViewById(R.id.ads_dialog_template)))
+        }
+    }
+
+    @Test
+    fun withAdmobFailingTheDialogShowsTheFacebookAd() {
+        // With AdMob loads failing, only Facebook can fill the interstitial and the dialog.
+        AdRequest.failLoads = true
+        connectAndDisconnect { dialog ->
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ads_dialog_fb_layout).visibility)
+            assertEquals("Facebook ad", texts(dialog.window!!.decorView).first())
+        }
+    }
+
+    /**
+     * Connects, passes the ads dialog of the next click to [checkDialog], then disconnects with Done.
+     */
+    private fun connectAndDisconnect(checkDialog: (Dialog) -> Unit) {
+        ssServer("127.0.0.4", 8390)
         val main = host.launch()
         host.run(6000)
         main.findViewById<View>(R.id.iv_button).performClick()
         host.run(4000)
         assertEquals(State.Connected, main.state)
-        main.findViewById<View>(R.id.iv_button).performClick()
-        host.run(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ads_dialog_fb_layout).visibility)
-        // "Ad" is the only text the AdMob template shows here.
-        assertEquals(listOf("Ad"), texts(dialog.findViewById(R.id.ads_dialog_template)))
+        val dialog = openAdsDialog(main.findViewById(R.id.iv_button))
+        checkDialog(dialog)
+        clickDone(dialog)
+        assertEquals(State.Stopped, main.state)
     }
 
     @Test
@@ -112,6 +132,16 @@
         // By twelve seconds after the click, the wait has ended and the VPN connects without an
         // ad.
         assertEquals(State.Connected, main.state)
+
+        // The dialog gets no ad either, yet Cancel still keeps the VPN and Done still stops it.
+        val button = main.findViewById<View>(R.id.iv_button)
+        val dialog = openAdsDialog(button)
+        dialog.findViewById<View>(R.id.ads_dialog_cancel).performClick()
+        host.run(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(State.Connected, main.state)
+        clickDone(openAdsDialog(button))
+        assertEquals(State.Stopped, main.state)
     }
 
     @Test
@@ -214,4 +244,23 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Clicks the button of a connected app and returns the ads dialog that opens.
+     */
+    private fun openAdsDialog(button: View): Dialog {
+        button.performClick()
+        host.run(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks Done in the ads dialog and leaves the VPN time to stop.
+     */
+    private fun clickDone(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.ads_dialog_done).performClick()
+        host.run(1500)
+    }
 }
